When a key load is requested with a keyType other than 0 to 3, or with keyData that is null or too short for the chosen type, the worker thread dies with a runtime exception and no result is ever posted. For types 0, 2 and 3 that means fewer than 16 bytes. The caller waits for a callback that never arrives. Such bad requests should be rejected before anything is sent to the reader, and reported through the normal key-load result with its own code (100) and a message naming the cause. Valid requests must behave exactly as they do now.

The task builds a LoadKeyCommand from keyType and keyData, sends it, and reports every outcome through owner.notifyKeyLoadResult. The catch clauses around execute cover CommunicationException, DeviceException, PartialResponseException and CardStatusException. Anything else thrown in run escapes the Runnable. On a plain Thread, which is how DeviceController starts this task, that just ends the thread. No callback is posted, so whatever waits on the key-load result waits forever.

Two inputs reach that state. The first is a keyType outside 0 to 3. The switch has no default, so command stays null and owner.device.execute(null, 500) runs. That call probably throws a NullPointerException, or a library error, that none of the four catch clauses handles. The second is short keyData for types 0, 2 and 3. The existing comment already says that System.arraycopy(keyData, 0, keyBuffer, 0, 16) throws IndexOutOfBoundsException when keyData has fewer than 16 bytes. A null keyData fails the same way with a NullPointerException. Type 1 passes keyData straight into the LoadKeyCommand constructor, so a null there surfaces later and just as silently.

Here is a concrete case: keyType 0 with an 8-byte keyData. Today the arraycopy throws, the thread ends, and notifyKeyLoadResult is never called. After the fix, the same call posts (100, "Invalid key data") and returns without building a command. With keyType 4 and 16 bytes of data, today execute receives a null command. After the fix the result is (100, "Invalid key type"). A valid request is untouched. For example, keyType 2 with 24 bytes still copies the first 16 into keyBuffer, builds the command with slot byte 7, and reports (200, "Success") when execute returns normally.

I considered catching RuntimeException around the whole body, or adding it to the catch list in the retry loop. That would keep the thread from dying silently, but it misses the point. The arraycopy and the null command are mistakes in the request, not failures of the device. Folding them into the generic "Unknown Exception" code would make them look like reader trouble. A broad catch would also hide real programming errors elsewhere in the loop. Checking the request up front states the rule directly and gives the caller a message it can act on.

I also considered only adding a default branch to the switch. That covers the keyType case but does nothing for short or null keyData, which fails one line earlier inside the case bodies. A single check method that handles both conditions keeps the rules in one place and lets the switch assume its input is sound.

The check goes right after the isConnected test, not before it. A disconnected device keeps reporting (2, "Device not connected") no matter what else is wrong with the request, as it does today. The new code then only applies when the device is connected. Placing it before the buffers and the DesUtil.encrypt calls also avoids pointless work for a request that is going to be rejected anyway.

The rules follow from what each branch does with keyData. Types 0, 2 and 3 copy exactly 16 bytes and ignore the rest, so they need at least 16. Type 1 sends keyData whole, and the existing comment says its length is not fixed to 16 or 24. I don't want to invent a length rule the reader may not impose. For type 1 I only reject null and empty arrays, since neither can be a key. The keyType range is checked first, so a request that is wrong on both counts reports "Invalid key type".

For the result code I pick 100. It is not used by any of the existing mappings: 2, 200, 201, 300, 400, 500, 601, 701, 65535 and the card-status values. It also fits the pattern of one numeric family per kind of failure. It lives in a named constant next to the fields, so the value has one home. The messages are "Invalid key type" and "Invalid key data". They follow the short capitalised style of the other texts passed to notifyKeyLoadResult. The callback and every existing code and message stay as they are, so the only thing a caller can newly observe is this code arriving where it previously got nothing.

Several comments become stale and need updating. The header says each failure maps to the card tasks' scheme. It should also mention that invalid requests are reported with code 100 before any command is built. The comment inside case 0 says the copy throws IndexOutOfBoundsException for short data, and that is no longer true once the check runs first. It should say keyData holds at least 16 bytes at that point. The type 1 comment should note that its data is only known to be non-empty. Above the switch I want to state that the check leaves command non-null. Then nobody reading the retry loop has to wonder about execute receiving null.

The keyData field comment about the array being held by reference stays true. The length of an array cannot change after the check, so the caller mutating its contents does not undo the validation. Mutation can still change which bytes get loaded, but that is the existing documented behaviour and not part of this fix.

Some things are deliberately left alone. The partial-response loop, with its unbounded retries and a partialData that starts as null, is not touched. The mapping of DeviceException and CardStatusException codes is not touched either. Those concern what the reader returns, not what the caller asks for.

A test should cover several cases. Type 0 with 15 bytes yields (100, "Invalid key data"), and type 0 with exactly 16 bytes goes on to execute. Type 1 with null or an empty array yields code 100, while type 1 with 8 bytes is sent unchanged. Types -1 and 4 yield (100, "Invalid key type"). A disconnected device with a bad keyType still yields (2, "Device not connected"). In each rejected case the device's execute must not be called.

@@ -4,7 +4,9 @@
  * bytes of a 24-byte buffer. One LoadKeyCommand is then sent with 500 as the timeout argument and
  * sent again after partial responses. Success means execute returned without throwing, since the
  * response is not read. Each failure maps to the same code and message scheme the card tasks use
- * before notifyKeyLoadResult posts it on the UI thread.
+ * before notifyKeyLoadResult posts it on the UI thread. A request that cannot form a command, a
+ * keyType outside 0 to 3 or keyData that is null or too short for its type, is reported with
+ * INVALID_REQUEST before any command is built, so the caller always receives a result.
  */
 package com.dramevik.sunyard;
 
@@ -27,6 +29,9 @@
      */
     final byte[] keyData;
 
+    /** Result code posted when keyType or keyData cannot form a load-key command. */
+    static final int INVALID_REQUEST = 100;
+
     KeyLoadTask(DeviceController owner, int keyType, byte[] keyData) {
         this.owner = owner;
         this.keyType = keyType;
@@ -36,6 +41,14 @@
     @Override
     public void run() {
         if (owner.isConnected()) {
+            // Rejected requests are reported here; otherwise the copies and the command below
+            // would fail with runtime exceptions that no catch clause turns into a result.
+            String problem = checkRequest();
+            if (problem != null) {
+                owner.notifyKeyLoadResult(INVALID_REQUEST, problem);
+                return;
+            }
+
             byte[] baseKey = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
             byte[] masterKey = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
             byte[] keyTail = new byte[]{17, 17, 17, 17, 17, 17, 17, 17};
@@ -57,18 +70,19 @@
             System.arraycopy(checkValue, 0, keyWithCheck, 16, 4);
             LoadKeyCommand command = null;
             String partialData = null;
-            // the first 16 bytes of the 24-byte key are replaced by the given key data
+            // the first 16 bytes of the 24-byte key are replaced by the given key data;
+            // checkRequest has already rejected any other keyType, so command is never left null
             switch(keyType) {
                 // keyType 0 to 3 select slot bytes 5 to 8 in order; types 0, 2 and 3 send the
                 // 24-byte buffer.
                 case 0:
-                    // Throws IndexOutOfBoundsException when keyData is shorter than 16 bytes;
-                    // bytes past the sixteenth are ignored.
+                    // keyData holds at least 16 bytes here; bytes past the sixteenth are ignored.
                     System.arraycopy(keyData, 0, keyBuffer, 0, 16);
                     command = new LoadKeyCommand((byte)5, CryptoUtil.Mode.ECB, keyBuffer);
                     break;
                 case 1:
-                    // Type 1 sends keyData as given, so its length is not fixed to 16 or 24 here.
+                    // Type 1 sends keyData as given; it is only known to be non-empty, so its
+                    // length is not fixed to 16 or 24 here.
                     command = new LoadKeyCommand((byte)6, CryptoUtil.Mode.ECB, keyData);
                     break;
                 case 2:
@@ -168,4 +182,23 @@
         }
 
     }
+
+    /**
+     * Returns the message to report when keyType or keyData cannot form a load-key command, or
+     * null when the request can be sent. Types 0, 2 and 3 copy the first 16 bytes of keyData, so
+     * they need at least that many; type 1 sends keyData whole, so it only needs to hold a byte.
+     * The keyType range is checked first.
+     */
+    String checkRequest() {
+        if (keyType < 0 || keyType > 3) {
+            return "Invalid key type";
+        }
+        if (keyData == null) {
+            return "Invalid key data";
+        }
+        if (keyType == 1) {
+            return keyData.length > 0 ? null : "Invalid key data";
+        }
+        return keyData.length >= 16 ? null : "Invalid key data";
+    }
 }
